The helper that turns a video type into a file extension only knows the type. When the type is missing, or is one without an extension of its own, the answer is null, even if the stream's address plainly ends in .m3u8 or .mpd.

Let callers optionally supply the stream URL as well, so that a recognisable manifest extension in it is used when the type gives none. A type that has its own extension must still win. File names inside query parameters must not count, and letter case should not matter. Calls that pass only a type must keep getting what they get today.

convertVideoTypeToExtension is a plain when over VideoType. HLS gives ".m3u8", MPD and MPDP both give ".mpd", and everything else, including null, falls into the else branch and gives null. The function has no other input, so a caller with an untyped stream has no way to get an extension out of it, however clear the stream's address is.

That matters because the type parameter is nullable, so a missing type is an expected input and not a programming error. An address such as "https://example.com/live/index.m3u8" already contains the very string the function would return for HLS. Today that information is lost: a null type gives null, and each caller that wants to do better would have to inspect the URL on its own.

I want the URL as a second, optional parameter of the existing function, with null as its default. VideoPlayer calls the function with only sourceInfo.videoType, and that call keeps compiling and keeps its result, because without a URL the else branch still ends in null. The alternative is a separate public function from URL to extension, but then every caller would have to combine the two and decide which one takes precedence. That order belongs in one place, next to the mapping itself.

The type has to come first. It is an explicit statement about the stream, while the file name in an address is only a hint, since a server can deliver a manifest under any path. So the URL is consulted only in the else branch. With type HLS and a URL ending in "/index.mpd" the result is ".m3u8", the same as with HLS alone. The fallback covers both null and any type without its own branch, because both reach the same else today and give the same null.

Looking at the end of the raw URL string would be wrong. For "https://example.com/live/index.m3u8?next=/ad/intro.mpd" the string ends in ".mpd", although the stream itself is index.m3u8. Uri.parse from the Android platform separates the path from the query and the fragment, and lastPathSegment then gives "index.m3u8". It also gives null when there is no path at all, so a host name that happens to end in ".mpd" is not mistaken for a file. The file already depends on the platform for Base64, so using Uri costs one import and no new library.

Taking whatever follows the last dot of the segment would be too generous. A page address ending in "player.html" would then yield ".html", a value this function never returns today and that callers probably do not expect. I therefore compare the segment only with the two extensions the when already produces. These strings are now needed in two places, so they become the private constants HLS_EXTENSION and MPD_EXTENSION, and the list searched for a URL is built from them. The type mapping and the URL lookup then cannot drift apart.

The comparison ignores case, but the result is the constant and not the text from the address. With a null type, "https://example.com/live/INDEX.M3U8" gives null today, since the address cannot even be passed in, and gives ".m3u8" once it can. With the same null type, "https://example.com/live/stream" still gives null, because its last segment "stream" ends in neither extension. Callers therefore only ever see the two values they already handle, or null.

Two comments need attention. The one above the MPDP branch says that null or any other type gives null, which stops being true once a URL is supplied, so it has to describe the fallback. The summary at the top of the file speaks only of mapping a video type to an extension and should mention the stream URL too. The default value alone does not change playback: VideoPlayer benefits only once it passes the address, and whether it has the final URL at that point still has to be checked there.

Tests should pin down that HLS, MPD and MPDP keep their extensions with and without a URL, and that a conflicting URL does not override them. For a null type they should cover no URL, a matching path, an upper-case extension, a manifest name that appears only in the query, an address without a path, and an unrelated file name. Because Uri is a platform class, these tests need an Android runtime or a substitute for it, as tests of the Base64 helper probably already do.

@@ -1,10 +1,11 @@
 /*
- * Stateless string helpers for the player: Base64 decoding, mapping a video type to a file
- * extension, building an error title, replacing mustache placeholders in URLs, and hex hashing
- * with MD5 and SHA-256.
+ * Stateless string helpers for the player: Base64 decoding, mapping a video type or a stream URL
+ * to a file extension, building an error title, replacing mustache placeholders in URLs, and hex
+ * hashing with MD5 and SHA-256.
  */
 package ru.welsavia.channelone.tv1player.util
 
+import android.net.Uri
 import android.util.Base64
 
 import java.math.BigInteger
@@ -18,6 +19,12 @@
 internal object StringUtils {
 
     const val TAG = "STRING_UTILS"
+
+    private const val HLS_EXTENSION = ".m3u8"
+    private const val MPD_EXTENSION = ".mpd"
+
+    // The only extensions that are recognised in a stream URL.
+    private val MANIFEST_EXTENSIONS = listOf(HLS_EXTENSION, MPD_EXTENSION)
 
     /**
      * Decodes a Base64 string, returns an empty string on failure
@@ -37,22 +44,26 @@
 
     /**
      * Convert video type to video extension
-     * @param type
+     * @param type its own extension always wins over the one in the URL
+     * @param url stream URL to look at when the type is null or has no extension of its own,
+     * can be null
+     * @return extension with the leading dot, or null if neither the type nor the URL gives one
      */
-    fun convertVideoTypeToExtension(type: VideoType?): String? =
+    fun convertVideoTypeToExtension(type: VideoType?, url: String? = null): String? =
         when (type) {
             VideoType.HLS -> {
-                ".m3u8"
+                HLS_EXTENSION
             }
             VideoType.MPD -> {
-                ".mpd"
+                MPD_EXTENSION
             }
-            // MPD and MPDP share the ".mpd" extension; null or any other type gives null.
+            // MPD and MPDP share the ".mpd" extension; null or any other type falls back to the
+            // URL and gives null without one.
             VideoType.MPDP -> {
-                ".mpd"
+                MPD_EXTENSION
             }
             else -> {
-                null
+                url?.let { findExtensionInUrl(it) }
             }
         }
 
@@ -85,4 +96,17 @@
         val md = MessageDigest.getInstance("SHA-256")
         return BigInteger(1, md.digest(input.toByteArray())).toString(16).padStart(64, '0')
     }
+
+    /**
+     * Looks for a manifest extension at the end of the last path segment, ignoring case.
+     * The query and the fragment are not part of the path, so a file name inside a parameter
+     * is not mistaken for the stream itself.
+     * @return one of MANIFEST_EXTENSIONS, or null if the URL has no path or no known extension
+     */
+    private fun findExtensionInUrl(url: String): String? {
+        val fileName = Uri.parse(url).lastPathSegment ?: return null
+        return MANIFEST_EXTENSIONS.firstOrNull { extension ->
+            fileName.endsWith(extension, ignoreCase = true)
+        }
+    }
 }
